Several ordering kinds in the shared sort comparator fail on input they should accept. The list kinds (6 to 9) throw as soon as either list is empty, either from reading the first element or from Collections.max, so a single empty group makes a whole sort fail. Kinds 5 and 12 compare integers by subtraction, which overflows when the values are far apart and puts them in the wrong order. Empty lists should have a fixed place, before any non-empty list, with two empty lists equal. Integer kinds should be correct across the full int range. Every other ordering must stay as it is.

The comparator picks its rule from the int kind passed to the constructor. Four kinds take lists rather than single items. Kind 6 reads pa.get(0) and pb.get(0) and compares the cost of those first Steps. Kind 7 takes Collections.max of each Track list under kind 10, compares those maxima, then the list sizes, then the maxima under kind 11. Kind 8 takes Collections.max of each Lane list using the natural ordering and compares the two maxima with compareWith. Kind 9 compares the first Segment of each list. None of them checks for an empty list. The comments even record that kind 6 throws IndexOutOfBoundsException and that kind 9 throws on an empty list. Kinds 7 and 8 fail the same way, through Collections.max on an empty collection, but their comments do not say so.

For a comparator this is a poor failure. A sort gives no way to skip one bad element. If a collection of groups holds one empty group, the whole sort fails, and the exception says nothing about which group or why. An empty group is an ordinary state for a list of steps, tracks, lanes or segments, so the comparator should give it a place instead of throwing.

The second problem is arithmetic. Kind 5 puts -1 before everything else and orders the other values with x - y. Kind 12 returns wa12.priority - wb12.priority. Subtraction gives the right sign only while the true difference fits in an int. Take x = Integer.MAX_VALUE and y = -2 under kind 5. The true difference is 2147483649, which wraps to -2147483647, so MAX_VALUE sorts before -2. Under kind 12, a priority of Integer.MIN_VALUE against 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the lowest possible priority sorts after 1. An ordering that breaks like this can also break transitivity, and a sort may then throw. Other kinds in the file already use Integer.compare, Long.compare and Float.compare, so the fix matches the file's own style.

Empty lists need one fixed position. I considered two rules. One puts empty lists last for the ascending kinds 6 and 9 and first for the best-wins kinds 7 and 8. The other gives all four kinds the same rule: an empty list is smaller than any non-empty list. I choose the single rule. For kinds 7 and 8, a list with nothing in it has no best element, so ranking it below any list that has one follows directly. For kinds 6 and 9, "smaller" means the empty list comes first in an ascending sort. That is easy to explain and the same for every list kind. Two empty lists compare as 0, which keeps the relation reflexive and symmetric.

I express the rule as one small static helper shared by the four kinds. It returns Boolean.compare(!a.isEmpty(), !b.isEmpty()). Because false sorts before true, an empty a against a non-empty b gives -1, the reverse gives 1, and two empty lists give 0. If both lists are non-empty it also returns 0, which would be wrong as a final answer. So each caller uses it only after checking that at least one list is empty, and the helper's comment says so. I looked at a sentinel return value meaning "undecided" instead. It is clumsier and easier to misuse.

The four list kinds now share a pattern: cast, check for empties, then apply their own rule. Kind 7 already takes a dozen lines of ComparisonChain inside the switch. Adding the check in place would grow the switch further and repeat the same guard four times. So I move each list rule into its own private static method with typed parameters: compareStepLists, compareTrackLists, compareLaneLists and compareSegmentLists. The switch cases become one-line calls that cast the arguments exactly as before. The unchecked casts stay in the switch, and each rule sits next to the explanation of how it treats empties.

The moved code is unchanged apart from the check. compareTrackLists still builds new SortComparator(10) and SortComparator(11) instances for Collections.max and for the chain, still compares ca.size() with cb.size() in the middle, and still casts the maxima to Track. compareLaneLists still relies on Lane's natural ordering through Collections.max and finishes with compareWith. compareStepLists and compareSegmentLists still look only at element 0. Once both lists are non-empty, every one of these returns exactly what the case returned before.

For the integer kinds the fix is local. Kind 5 keeps its -1 handling and replaces x - y with Integer.compare(x, y). Both are Integer objects that were already unboxed for the subtraction, so they unbox the same way here. Kind 12 becomes Integer.compare(wa12.priority, wb12.priority). The old expression compiled as an int return, so priority is probably an int or a narrower integer type. Either way it widens into Integer.compare without trouble.

For every pair whose difference fits in an int, the sign is the same as before. Only the size of the value changes: for 3 against 1, kind 5 used to return 2 and now returns 1. A sort only looks at the sign, but any caller that reads the size of the result would see a different number.

Here is kind 6 before and after. Compare an empty list with a list whose first Step has cost 3. Today pa.get(0) throws IndexOutOfBoundsException. With the change, compareByEmptiness returns Boolean.compare(false, true), which is -1, so the empty list sorts first. Two lists whose first Steps cost 3 and 5 still give Integer.compare(3, 5), which is -1, as today.

Here is kind 7 before and after. Compare an empty Track list with a list of two Tracks. Today Collections.max(ca, ...) throws NoSuchElementException. With the change, the result is -1 and the empty list ranks below the other one. Swapping the arguments gives 1, so the sign flips as the Comparator contract requires.

The class header currently says the list kinds build comparators and compare maxima, but says nothing about empties or overflow. I extend it with two sentences: kinds 6 to 9 accept empty lists and order them before any non-empty list, and integer kinds compare without subtraction. The kind 5 comment about ordering "by subtraction" becomes false, so it now names Integer.compare and gives the MAX_VALUE example. The kind 12 comment changes to match. The comments on kinds 6 and 9 that describe throwing move with their code into the new methods and now describe the empty-list rule.

Known callers use kinds 15, 18, 19 and 20, for poster images, search results, episode variants and peers. None of these cases changes, so those sorts behave exactly as they do today. The public constructor and the kind field keep their names and meaning. The default branch for kinds above 21 is also unchanged.

A test should check each list kind with one empty and one non-empty list in both argument orders, expecting -1 and 1. It should check two empty lists for 0. It should also check that non-empty inputs give the same results as before, such as first Step costs 3 and 5 under kind 6. For the integer kinds it should check Integer.MAX_VALUE against -2 under kind 5 and Integer.MIN_VALUE against 1 under kind 12. It should also confirm that -1 still sorts first under kind 5, so [3, -1, 1] still sorts as [-1, 1, 3].

@@ -2,7 +2,10 @@
  * Comparator whose ordering rule is chosen by the kind given to the constructor. Each kind casts
  * both arguments to the type it expects, so any other type throws ClassCastException. Kinds 10 and
  * 11 compare single Tracks. Kind 7 builds new comparators of those two kinds to find the best
- * Track in each list. Several kinds break ties on a name, key or title.
+ * Track in each list. Several kinds break ties on a name, key or title. The list kinds (6 to 9)
+ * accept empty lists: an empty list sorts before any non-empty one and two empty lists are equal.
+ * Kinds that order plain integers compare them without subtraction, so values far apart never
+ * overflow into the wrong order.
  */
 package app.compat;
 
@@ -40,6 +43,15 @@
         this.kind = kind;
     }
 
+    /*
+     * Shared rule for the list kinds when at least one list is empty: false sorts before true, so
+     * an empty list comes before a non-empty one and two empty lists compare as equal. It also
+     * returns 0 when both lists hold elements, so callers use it only after finding an empty one.
+     */
+    private static int compareByEmptiness(List<?> a, List<?> b) {
+        return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         switch (kind) {
@@ -87,49 +99,18 @@
                 if (x == -1) {
                     return y == -1 ? 0 : -1;
                 }
-                // Other values are ordered ascending by subtraction, so [3, -1, 1] sorts as [-1,
-                // 1, 3].
-                return y == -1 ? 1 : x - y;
+                // Other values are ordered ascending with Integer.compare, so [3, -1, 1] sorts as
+                // [-1, 1, 3], and far-apart values such as Integer.MAX_VALUE and -2 cannot
+                // overflow into the wrong order.
+                return y == -1 ? 1 : Integer.compare(x, y);
             case 6:
-                List<Step> pa = (List<Step>) a;
-                List<Step> pb = (List<Step>) b;
-                // Compares lists by the cost of their first Step, lowest first; get(0) on an empty
-                // list throws IndexOutOfBoundsException.
-                Step sa2 = (Step) pa.get(0);
-                Step sb2 = (Step) pb.get(0);
-                return Integer.compare(sa2.cost, sb2.cost);
+                return compareStepLists((List<Step>) a, (List<Step>) b);
             case 7:
-                List<Track> ca = (List<Track>) a;
-                List<Track> cb = (List<Track>) b;
-                Track ma = (Track) Collections.max(ca,
-                        new SortComparator(10));
-                Track mb = (Track) Collections.max(cb,
-                        new SortComparator(10));
-                // Orders lists by their best Track under kind 10, then by list size, then by their
-                // best Track under kind 11; each later step counts only when the earlier ones tie.
-                return
-                        ComparisonChain.start().compare(ma, mb, new SortComparator(10))
-                                .compare(ca.size(), cb.size())
-                                .compare((Track) Collections.max(ca,
-                                        new SortComparator(11)),
-                                        (Track) Collections.max(cb,
-                                                new SortComparator(11)),
-                                        new SortComparator(11))
-                                .result();
+                return compareTrackLists((List<Track>) a, (List<Track>) b);
             case 8:
-                List<Lane> sa3 = (List<Lane>) a;
-                List<Lane> sb3 = (List<Lane>) b;
-                // Collections.max uses Lane's natural ordering, and the two maxima are then
-                // compared with compareWith.
-                return ((Lane) Collections.max(sa3))
-                        .compareWith((Lane) Collections.max(sb3));
+                return compareLaneLists((List<Lane>) a, (List<Lane>) b);
             case 9:
-                List<Segment> ra2 = (List<Segment>) a;
-                List<Segment> rb2 = (List<Segment>) b;
-                Segment ra3 = (Segment) ra2.get(0);
-                Segment rb3 = (Segment) rb2.get(0);
-                // Only the first Segment of each list is compared; an empty list throws.
-                return ra3.compareWith(rb3);
+                return compareSegmentLists((List<Segment>) a, (List<Segment>) b);
             case 10:
                 Track va = (Track) a;
                 Track vb = (Track) b;
@@ -162,8 +143,8 @@
             case 12:
                 Weighted wa12 = (Weighted) a;
                 Weighted wb12 = (Weighted) b;
-                // Ascending priority by subtraction.
-                return wa12.priority - wb12.priority;
+                // Ascending priority; Integer.compare keeps far-apart priorities from overflowing.
+                return Integer.compare(wa12.priority, wb12.priority);
             case 13:
                 Weighted wa13 = (Weighted) a;
                 Weighted wb13 = (Weighted) b;
@@ -223,4 +204,66 @@
                 return Long.compare(sx.timestamp, sy.timestamp);
         }
     }
+
+    /*
+     * Kind 6: compares lists by the cost of their first Step, lowest first. An empty list has no
+     * first Step and sorts before every non-empty list.
+     */
+    private static int compareStepLists(List<Step> pa, List<Step> pb) {
+        if (pa.isEmpty() || pb.isEmpty()) {
+            return compareByEmptiness(pa, pb);
+        }
+        Step sa2 = (Step) pa.get(0);
+        Step sb2 = (Step) pb.get(0);
+        return Integer.compare(sa2.cost, sb2.cost);
+    }
+
+    /*
+     * Kind 7: orders lists by their best Track under kind 10, then by list size, then by their
+     * best Track under kind 11; each later step counts only when the earlier ones tie. A list with
+     * no Track has no best Track, so it sorts before any list that has one.
+     */
+    private static int compareTrackLists(List<Track> ca, List<Track> cb) {
+        if (ca.isEmpty() || cb.isEmpty()) {
+            return compareByEmptiness(ca, cb);
+        }
+        Track ma = (Track) Collections.max(ca,
+                new SortComparator(10));
+        Track mb = (Track) Collections.max(cb,
+                new SortComparator(10));
+        return
+                ComparisonChain.start().compare(ma, mb, new SortComparator(10))
+                        .compare(ca.size(), cb.size())
+                        .compare((Track) Collections.max(ca,
+                                new SortComparator(11)),
+                                (Track) Collections.max(cb,
+                                        new SortComparator(11)),
+                                new SortComparator(11))
+                        .result();
+    }
+
+    /*
+     * Kind 8: Collections.max uses Lane's natural ordering, and the two maxima are then compared
+     * with compareWith. A list with no Lane has no maximum and sorts before any list that has one.
+     */
+    private static int compareLaneLists(List<Lane> sa3, List<Lane> sb3) {
+        if (sa3.isEmpty() || sb3.isEmpty()) {
+            return compareByEmptiness(sa3, sb3);
+        }
+        return ((Lane) Collections.max(sa3))
+                .compareWith((Lane) Collections.max(sb3));
+    }
+
+    /*
+     * Kind 9: only the first Segment of each list is compared. An empty list has no first Segment
+     * and sorts before every non-empty list.
+     */
+    private static int compareSegmentLists(List<Segment> ra2, List<Segment> rb2) {
+        if (ra2.isEmpty() || rb2.isEmpty()) {
+            return compareByEmptiness(ra2, rb2);
+        }
+        Segment ra3 = (Segment) ra2.get(0);
+        Segment rb3 = (Segment) rb2.get(0);
+        return ra3.compareWith(rb3);
+    }
 }
